When `WindowHandle` runs `restore` or the retry in `setForeground`, it tries to attach this thread's input to the foreground window's thread, and afterwards it always detaches, even if the attach failed. It also tries to attach when the foreground window belongs to the calling thread or has just been closed, which cannot work. The result is misleading warnings and a detach for an attachment that this code never made. Input should be attached only where that is possible and detached only after a successful attach. The requested window operation must still run in every case.

`withThreadInput` exists so that a block can run while the calling thread shares input state with the thread that owns the foreground window. `setForeground` uses it for its second attempt, and the header comment says that `restore` runs under the same attachment. The attach and the detach should therefore form a pair, and at present they do not.

The cause is in how the result of the first `AttachThreadInput` call is used. With `true` as the last argument, a `false` result leads to a warning and nothing else. Control then reaches the `try` either way, and the `finally` block calls `AttachThreadInput` with `false` for the same two thread ids. Nothing records whether the attach succeeded, so the cleanup also runs when there is nothing of its own to clean up.

In the harmless case, the second call fails too and a failed attach yields two warnings instead of one. The second warning reads as if a shared input state had been left behind, which is the opposite of what happened. The less harmless case is that the two threads are attached for some other reason. A detach that does not belong to this function could then undo that state. I consider this rare, but a function should only release what it has acquired.

There are also two situations in which the attach cannot succeed, and the present code does not recognise either of them. The first is that the foreground window belongs to the calling thread. Windows does not allow a thread to be attached to itself, and there is no need for it, because the thread already has its own input state. The second is that the window disappears between `GetForegroundWindow` and the lookup of its thread. `GetWindowThreadProcessId` reports a thread id of 0 for an invalid handle, and 0 is not a thread that anything can attach to.

Take a calling thread with id 4200 and a foreground window that is owned by the same thread. Today the code calls `AttachThreadInput(4200, 4200, true)`, gets `false`, logs "Failed to attach thread input", runs the block, calls `AttachThreadInput(4200, 4200, false)` and logs "Failed to detach thread input". After the change it compares the two ids, logs one info message, runs the block and makes no `AttachThreadInput` call at all.

Now take the calling thread 4200 and a foreground thread 7316 for which Windows refuses the attach. Today the block runs between an attach that failed and a detach that has no counterpart. After the change the attach warning is logged once, the block runs, and its result is returned without a detach. If the attach for 4200 and 7316 succeeds, the sequence stays attach, block, detach, and the existing messages for these steps keep their texts.

I want the early exits to return `block()` directly. The comment at the top of the function already describes that behaviour for the case without any foreground window, so the new cases follow a pattern the function has. The alternative is a boolean that the `finally` block checks. That would work, but one `try` would then serve two different situations. With a direct return, reaching the `try` means that an attachment exists, and the `finally` block needs no condition.

I also considered throwing when the attach fails, and I reject that. The present comment says that a failed attach is only logged and that the block still runs, and `restore` depends on this as much as `setForeground` does. The browser service in the desktop app calls `window.setForeground()` directly, so a new exception from the attach step would reach code that so far only has to expect a failure of the foreground change itself. An unattached second attempt may still succeed, so it remains worth making.

The two calls and their log messages move into small private functions, one for attaching and one for detaching. The attach function returns whether it succeeded, which is the piece of information that is lost today. `Kernel32Util.getLastErrorMessage()` stays inside the branch that directly follows the failed call, so no other native call comes between the failure and the reading of its error. The comment that explains why detaching matters moves along with the detach code.

The message "Attaching thread input to" has to move below the two new checks. Otherwise the log would announce an attach and then say that none takes place. Formatting `handle` in that message reads every property through system calls, as the header comment notes, so the two skipped cases also avoid that work. The ids can remain `WinDef.DWORD` values. `DWORD` compares by numeric value, so `==` is correct for the own-thread check, and `toInt()` is enough for the comparison with 0.

One race remains. The foreground thread can end after a successful attach and before the detach, and the detach then fails and logs a warning. That warning is justified, because an attachment was really made and could not be undone in the normal way. An exception from the block also keeps its meaning. In the attached case the `finally` block still detaches before the exception leaves the function, and in the unattached cases the exception passes straight through.

Three comments need attention as well. The header says that the `finally` block detaches the input even when the block throws, which will only hold for an attachment that was made. The comment in `setForeground` speaks of a retry with attached input, although the retry can run unattached. The comment above `withThreadInput` promises the attachment without any condition. Each of them should state the real rule, since the pairing is exactly what a later reader has to get right.

A test should record the `AttachThreadInput` calls and the number of times the block runs. With equal thread ids and with a foreground thread id of 0, it should expect no such call and one run. With a refused attach, it should expect a single call with `true`, one run and no call with `false`. With a successful attach, it should expect one call of each kind, also when the block throws. Whether `user32` and `kernel32` can be replaced by fakes for this purpose probably depends on `Win32Locator`, and that still has to be checked.

@@ -3,8 +3,9 @@
  * from User32 on each property access. setForeground first calls SetForegroundWindow directly. If
  * that fails, or the window is still not foreground afterwards, it retries while this thread's
  * input is attached to the foreground window's thread; restore also runs under that attachment.
- * The finally block detaches the input even when the block throws. toString reads every property,
- * so each log line that includes an instance makes several system calls.
+ * Both run unattached when there is no other thread to attach to, or when the attach fails. Only
+ * an attachment that was made here is undone, and then even when the block throws. toString reads
+ * every property, so each log line that includes an instance makes several system calls.
  */
 package org.nortador.sharedui.utils.win32
 
@@ -55,7 +56,8 @@
         if (isForeground) {
             logger.info { "$this is already foreground" }
         } else {
-            // If the retry with attached input fails as well, its exception reaches the caller.
+            // The retry runs with attached input where attaching is possible. If it fails as well,
+            // its exception reaches the caller.
             runCatching {
                 setForegroundInternal()
             }.onFailure { initialError ->
@@ -79,7 +81,9 @@
         }
     }
 
-    // Runs the block with this thread's input attached to the foreground window's thread
+    // Runs the block with this thread's input attached to the foreground window's thread. If there
+    // is no other thread to attach to, or the attach fails, the block runs unattached and nothing is
+    // detached afterwards.
     private fun <T> withThreadInput(block: () -> T): T {
         val foregroundWindow = user32.GetForegroundWindow()
         // With no foreground window there is no thread to attach to, so the block runs unattached.
@@ -88,25 +92,50 @@
             return block()
         }
         val handle = WindowHandle(foregroundWindow)
-        logger.info { "Attaching thread input to: $handle ..." }
         val currentThreadId = kernel32.GetCurrentThreadId().let { WinDef.DWORD(it.toLong()) }
         val foregroundWindowThreadId = WinDef.DWORD(handle.process.threadId.toLong())
-        // A failed attach is only logged, and the block still runs.
-        if (!user32.AttachThreadInput(currentThreadId, foregroundWindowThreadId, true)) {
+        // The thread id is 0 if the window was closed after GetForegroundWindow returned it.
+        if (foregroundWindowThreadId.toInt() == 0) {
+            logger.info { "Foreground window no longer exists, not attaching thread input" }
+            return block()
+        }
+        // A thread cannot be attached to itself, and it does not need to be.
+        if (foregroundWindowThreadId == currentThreadId) {
+            logger.info { "Foreground window belongs to the current thread, not attaching thread input" }
+            return block()
+        }
+        logger.info { "Attaching thread input to: $handle ..." }
+        // A failed attach is only logged. The block still runs, but there is nothing to detach.
+        if (!attachThreadInput(currentThreadId, foregroundWindowThreadId)) {
+            return block()
+        }
+        try {
+            return block()
+        } finally {
+            // Only reached after a successful attach, whether the block returns or throws.
+            detachThreadInput(currentThreadId, foregroundWindowThreadId)
+        }
+    }
+
+    // Returns whether the attach succeeded. Only then may detachThreadInput be called for the same
+    // two threads.
+    private fun attachThreadInput(currentThreadId: WinDef.DWORD, otherThreadId: WinDef.DWORD): Boolean {
+        val attached = user32.AttachThreadInput(currentThreadId, otherThreadId, true)
+        if (!attached) {
             logger.warn { "Failed to attach thread input: ${Kernel32Util.getLastErrorMessage()}" }
         } else {
             logger.info { "Attached thread input" }
         }
-        try {
-            return block()
-        } finally {
-            // Detaching here stops the two threads from sharing input state after the block ends,
-            // whether it returns or throws.
-            if (!user32.AttachThreadInput(currentThreadId, foregroundWindowThreadId, false)) {
-                logger.warn { "Failed to detach thread input: ${Kernel32Util.getLastErrorMessage()}" }
-            } else {
-                logger.info { "Detached thread input" }
-            }
+        return attached
+    }
+
+    // Stops the two threads from sharing input state. A failure is only logged, so that it does not
+    // hide the result or the exception of the block that ran before.
+    private fun detachThreadInput(currentThreadId: WinDef.DWORD, otherThreadId: WinDef.DWORD) {
+        if (!user32.AttachThreadInput(currentThreadId, otherThreadId, false)) {
+            logger.warn { "Failed to detach thread input: ${Kernel32Util.getLastErrorMessage()}" }
+        } else {
+            logger.info { "Detached thread input" }
         }
     }
 
